The transaction manager configuration model holds any number of named groups but cannot say which one applies when no name is given. Callers must hard-code a name or take whichever group the map yields first, and that order is unspecified. Let a model carry a default group that can be chosen by name, cleared and looked up. Choosing a name that is not held should be refused. A model with a single group should treat it as the default without being told. Replacing the default group keeps the choice, and removing it drops the choice. Existing calls must keep working as they do.

The model is a map from group name to transaction manager group, with operations to add, update and remove by name. Every one of them assumes that the caller already knows the name. Nothing in the class answers the other natural question: which group should be used when nobody has named one. That is a gap in the model's own job, because the groups exist precisely so that something can pick one of them.

Today a caller without a name has two poor options. It can hard-code a group name, which ties code to configuration, or it can take the first value from the live map. The map is a HashMap, and its comment says that iteration order is unspecified. With "orders" and "reports" both held, taking the first value gives one of them for reasons unrelated to what the administrator wants, and the answer may change as groups come and go.

I want the choice to live beside the map, as a single nullable name on the model. The obvious alternative is a flag on each group, but then two groups can both claim to be the default and the model has to arbitrate on every add and update. One name in one place cannot contradict itself. It also leaves the group type alone, which matters because transaction manager providers are configured with that type directly.

Another route is to keep the map in insertion order and call the first group the default. That makes the default an accident of the order in which groups are added, and it alters the iteration order that callers get from the live map. The config handler iterates over the map's values, so its order would probably shift as well. An explicit choice costs a little more code and leaves existing behaviour where it is.

Holding the name rather than a reference to the group object is deliberate. The update operation puts a new object under the same key. If I held the old object, an update to "reports" would leave the default pointing at stale settings. With the name, the lookup goes through the map each time and finds the replacement, so update needs no new code, only a line of documentation that states the behaviour.

Setting the default checks that the name is a key in the map and throws IllegalArgumentException if it is not, the same exception type that add uses for a duplicate. With "orders" and "reports" held, asking for "report" fails at once with the message "the txmanager with name 'report' does not exist!", and the earlier choice stays in place. Accepting the typo silently would only move the failure to wherever the default is finally needed.

Passing null clears the choice. The map permits a null key, so I have to decide what that means for a group whose name was never set. I treat such a group as unable to be the default: null already means "no choice", and giving it a second meaning would make the returned name ambiguous. The group lookup therefore returns null when the default name is null and does not ask the map for the null key, which could otherwise hand back the unnamed group.

A model with exactly one group has nothing to choose between, so I let that group be the default when no valid choice is recorded. If only "orders" has been added, the default name is "orders" without any further call. Once "reports" is added as well, the implied default disappears and the answer is null until someone chooses. Null is more honest there than a guess, and the documentation on add says so, because the change would otherwise surprise a caller.

Remove is the one existing operation whose body has to change. If the removed name is the chosen one, the choice is dropped too. Otherwise, adding an unrelated group under the same name later would quietly make it the default again. Take "orders", "reports" and "audit" with "reports" chosen: removing "reports" leaves two groups and no default. With only "orders" and "reports", the same removal leaves "orders" as the sole group, so it becomes the implied default.

The live map complicates this. The getter hands out the map itself, so a caller can remove a group without going through the model, and the recorded name is then left without an entry. I do not want to wrap or copy the map, because callers may depend on writing to it. Instead the default name is checked against the map each time it is read. A missing entry counts as no choice, and the single-group rule then applies if it can.

One consequence of that approach is worth stating in the getter's comment: a name orphaned through the live map becomes effective again if a group is put back under it. The existing comment in remove, that an absent name does nothing, also stops being strictly true, since removing an orphaned name through the model now clears the stored choice. I reword it to say that the groups are left alone, which is the part that still holds.

The default belongs to the in-memory model. The config handler builds a fresh model and adds groups to it one at a time, so a model produced that way starts with no choice recorded, and a caller has to set one afterwards unless there is a single group. Carrying the choice in stored configuration would be a separate decision about the format, so I say in the class documentation that it has to be set on each new model. If models are also serialized somewhere, it still has to be checked that older copies read back with no choice.

I am not trying to add thread safety. The setter checks for the key and then assigns, so a concurrent removal can slip between the two steps, much as add can already be raced between its check and its put. The getters also consult the map more than once. Locking only the new methods would promise something that the live map cannot honour, so that question belongs to the class as a whole.

A test should pin down the empty model, which gives null for both lookups, the single implied default, and its loss when a second group arrives. It should cover a chosen "reports" surviving an update and returning the new object, a refused unknown name leaving the earlier choice intact, and null clearing it. For removal, it should show that with three groups the default becomes null, that adding the name back does not restore the choice, and that removal through the live map never yields a name that is no longer held.

@@ -11,6 +11,9 @@
  * 
  * <p>
  * Holds the transaction manager configuration groups by group name.<br>
+ * One of the groups can be chosen as the default, for use when no group name is given. A single
+ * group is the default without being chosen.<br>
+ * The choice belongs to this model object and has to be made on each newly built model.<br>
  * 
  */
 public class TxManagerConfigModel implements IConfigModel {
@@ -27,17 +30,79 @@
 	private Map<String, TxManagerConfigGroup> txManagerConfigGroups = new HashMap<String, TxManagerConfigGroup>();
 
 	/**
+	 * The name of the group chosen as the default, or null when none is chosen. A caller that
+	 * removes from the live map can leave this name without a group, so it is checked on reading.
+	 */
+	private String defaultGroupName;
+
+	/**
 	 * Getter method for property <tt>txManagerConfigGroups</tt>.
 	 * 
 	 * @return the txManagerConfigGroups .
 	 */
 	public Map<String, TxManagerConfigGroup> getTxManagerConfigGroups() {
-		// Returns the live map, so changes by callers alter this model directly.
+		// Returns the live map, so changes by callers alter this model directly. Removing the
+		// default group this way suspends the choice until a group is put back under its name.
 		return txManagerConfigGroups;
 	}
 
 	/**
+	 * Returns the name of the default configuration group.<br>
+	 * 
+	 * <p>
+	 * This is the chosen group if it is still held, otherwise the only group if there is exactly
+	 * one.<br>
+	 * 
+	 * @return the name of the default group, or null if there is no default.
+	 */
+	public String getDefaultGroupName() {
+		// The chosen group may have been taken out through the live map.
+		if (this.defaultGroupName != null && this.txManagerConfigGroups.containsKey(this.defaultGroupName)) {
+			return this.defaultGroupName;
+		}
+		// With a single group there is nothing to choose between.
+		if (this.txManagerConfigGroups.size() == 1) {
+			return this.txManagerConfigGroups.keySet().iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the default configuration group; fails if no group has the given name.<br>
+	 * 
+	 * <p>
+	 * A group held under a null name cannot be the default, because null clears the choice.<br>
+	 * 
+	 * @param defaultGroupName
+	 *            the name of a group in this model, or null to clear the choice.
+	 */
+	public void setDefaultGroupName(String defaultGroupName) {
+		if (defaultGroupName != null && !this.txManagerConfigGroups.containsKey(defaultGroupName)) {
+			throw new IllegalArgumentException("the txmanager with name '" + defaultGroupName + "' does not exist!");
+		}
+		this.defaultGroupName = defaultGroupName;
+	}
+
+	/**
+	 * Returns the default configuration group.<br>
+	 * 
+	 * @return the group named by {@link #getDefaultGroupName()}, or null if there is no default.
+	 */
+	public TxManagerConfigGroup getDefaultTxManagerConfigGroup() {
+		String groupName = getDefaultGroupName();
+		// Null is a permitted key, so looking it up could return a group that is not the default.
+		if (groupName == null) {
+			return null;
+		}
+		return this.txManagerConfigGroups.get(groupName);
+	}
+
+	/**
 	 * Adds a configuration group; fails if its name is already present.<br>
+	 * 
+	 * <p>
+	 * A chosen default stays as it is. If none is chosen, adding a second group means that there is
+	 * no default any more, since the first one is no longer the only group.<br>
 	 * 
 	 * @param txManagerConfigGroup
 	 */
@@ -55,6 +120,10 @@
 	/**
 	 * Puts the configuration group, replacing one with the same name.<br>
 	 * 
+	 * <p>
+	 * The default is chosen by name, so a group that replaces the default group is the default in
+	 * its place.<br>
+	 * 
 	 * @param txManagerConfigGroup
 	 */
 	public void updateTxManagerConfigGroup(TxManagerConfigGroup txManagerConfigGroup) {
@@ -65,11 +134,18 @@
 	/**
 	 * Removes the configuration group with the given name.<br>
 	 * 
+	 * <p>
+	 * If the group is the chosen default, the choice is dropped with it.<br>
+	 * 
 	 * @param groupName
 	 */
 	public void removeTxManagerConfigGroup(String groupName) {
-		// Removing a name that is absent does nothing.
+		// Removing a name that is absent leaves the groups alone.
 		this.txManagerConfigGroups.remove(groupName);
+		// Without this, a group added later under the same name would silently become the default.
+		if (groupName != null && groupName.equals(this.defaultGroupName)) {
+			this.defaultGroupName = null;
+		}
 	}
 
 	/**
